This request object accepts whatever it is given and only the endpoint finds out later that it is wrong. The docs on the class list rules: both paths must be absolute and carry a protocol, the input format may only be "BINARY" and the output format only "JSONL", the maps may not hold null values, and the unset configs are meant to be a set. None of this can be checked on the client side today. A caller should be able to ask the request for every rule it breaks, as readable messages, before sending it, without anything being thrown and without the JSON changing.

Today the class is a plain holder. Every fluent setter and every `setX` stores what it receives, and the lazy `putAdditionalConfigsItem`, `addUnsetConfigsItem` and `putAdditionalEnvironmentVariablesItem` only create the collection and write into it. The field comments admit this openly. The inputPath comment says the class "checks neither the path nor its scheme". The format comments say any value serializes even though the docs allow only "BINARY" and "JSONL". The additionalConfigs comment says HashMap takes null values and callers must not pass one. The unsetConfigs comment says a repeated key is appended again. So the documented contract exists only in prose, and a mistake surfaces as a server-side failure after the round trip.

I want a single read-only query on the request that lists the broken rules. I am naming it `validationErrors()` and not `isValid()` or `getValidationErrors()`. Swagger schema generation probably introspects bean-style accessors, so an `is`/`get` name could show up as a new property in the published model. Gson serializes fields, not methods, so a method with no such prefix leaves both the JSON and the schema exactly as they are. The query returns a `List<String>`, which is empty when nothing is wrong. It does not throw. Callers today build requests step by step and may validate at the end or not at all. Throwing from setters would break code that sets fields in any order, and it would also break the tests that build partial requests to check `equals` and `hashCode`.

For the formats I add two public constants, `INPUT_FORMAT_BINARY` and `OUTPUT_FORMAT_JSONL`, so callers can stop repeating string literals. They are `static final`, and Gson skips static fields by default, so a serialized request still carries only the nine instance fields. The round-trip test keeps passing because nothing it compares changes. Matching is exact and case-sensitive, because the docs quote the values verbatim and the server probably compares them the same way. A null format is reported too, with the message saying the value "is null". The docs name a single valid value and say nothing of a default.

The paths need more care. My first thought is `java.net.URI`, but it rejects characters such as spaces that a Hadoop path string accepts. That would report a false error for a path the endpoint would take. So I use a deliberately loose textual check. There must be a non-empty scheme before `://`, then a `/` that starts the path after the authority, and something after that slash. With the doc example `hdfs://namenode:8020/source/seqfile`, `indexOf("://")` is 4, the next `/` after position 7 starts `/source/seqfile`, and the path passes. `ofs://ozone-service/vol/bkt/file` passes the same way. A bare `/target/out.jsonl` has no `://`, so the separator index is -1 and the path is reported. `hdfs://namenode:8020` has no slash after the authority and is reported. `hdfs://namenode:8020/` has only the root slash as its last character and is reported too, since a root cannot be a file. `hdfs:///tmp/x` has an empty authority and is accepted. The docs ask for the namenode address, but an empty authority is legal Hadoop syntax that resolves to the default filesystem, and I would rather miss that case than reject something the server may take. A null or empty path is reported as required.

Whether the input exists and the output does not can only be decided by the endpoint. I say so in the method comment. I also mend the inputPath field comment, because its claim that the class checks neither the path nor its scheme becomes false. The outputPath comment, "nothing here checks it", refers to non-existence and stays true, so I leave it alone. statusType stays unchecked. The valid values live in another module's StatusTypes, and copying them here would drift, so the field comment keeps its wording and the method comment states the exclusion.

For the two maps the rule is no null values. I do not call `containsValue(null)`. Immutable maps from `Map.of` throw NullPointerException on a null query, and the fluent setter stores the caller's map by reference, so such a map can easily end up here. Iterating `entrySet()` is safe for every map. HashMap iteration order is unstable, so I collect the offending keys and sort them with `Comparator.nullsFirst(Comparator.naturalOrder())` before writing the messages. A null key with a null value is possible in a HashMap, which is why the comparator has to tolerate null. The messages then come out the same on every run, and a test can compare the whole list.

unsetConfigs gets two checks: null elements and repeated keys. I avoid `contains(null)` for the same reason as with the maps, since `List.of` throws on it. One loop sets a flag for any null and records repeats in a `LinkedHashSet`, so each repeated key is reported once, in the order it first repeats. Without that, the list a, a, a would produce two identical messages. I do not treat order as a rule. The list keeps insertion order and `equals` already distinguishes a-then-b from b-then-a. The server treats the content as a set, so order is not an error. I update the unsetConfigs field comment to say repeats and nulls are now reported, while `addUnsetConfigsItem` itself still appends. Changing it to deduplicate would change what existing callers get and what `equals` returns.

The message order follows field order: inputPath, outputPath, inputFormat, outputFormat, additionalConfigs, unsetConfigs, additionalEnvironmentVariables. That matches `toString`, is easy to read, and makes the list deterministic together with the sorted map keys. A small `quoted` helper prints a value in double quotes and a null as bare `null`, so "is null" and "is \"null\"" never get confused.

Take a fresh `new ApiFormatCopylistingReq()`. Today it serializes to an empty JSON object and nothing warns. With the new query it yields four messages, in order: "inputPath is required", "outputPath is required", "inputFormat must be \"BINARY\" but is null" and "outputFormat must be \"JSONL\" but is null". Now take a request with inputPath `hdfs://namenode:8020/source/seqfile`, outputPath `/target/out.jsonl`, inputFormat `binary`, outputFormat `JSONL`, and "a" added twice to unsetConfigs. Today it serializes as is. The query now returns exactly three messages: outputPath must be an absolute path including its scheme but is "/target/out.jsonl", inputFormat must be "BINARY" but is "binary", and unsetConfigs must not repeat "a".

None of the existing behaviour moves. The setters, the lazy put and add methods, `equals`, `hashCode`, `toString` and the Gson field set are untouched. The fluent chains in the tests compile and behave as before, including the check that two maps with the same entries in different insertion order are equal with equal hash codes. The only new imports are `Comparator`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. No new library is involved.

The helpers are private static methods placed after `toIndentedString`. They are `checkAbsolutePath`, `checkNoNullValues` and `quoted`. They only read their arguments and append to the passed list, which keeps `validationErrors()` short and lets the two maps share one code path. Nothing is cached. The method builds a new list each call, because the collections are held by reference and can change between calls.

A test should first pin down the empty request and its four messages in order. It should cover a fully valid request built from the doc examples, which must give an empty list. It should cover a lower-case format, a path without a scheme, a path ending at the authority, and a path that is just the root. For the collections it should cover a map from `Map.of` with no nulls, which must not throw, and a HashMap holding null values under keys "b" and "a", whose messages must come out in the order a, b. For unsetConfigs it should use a, a, a and expect one repeat message, and a list with a null and expect exactly one null message. A final check should confirm that the Gson JSON of a request is identical before and after calling the query and contains no format constants.

@@ -5,10 +5,14 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents the arguments required for formatting copylisting files.  <ul> <li><b>inputPath</b>: Absolute path (including protocol and HDFS namenode address/Ozone service ID) to the input file. This file <b>must exist</b> before calling the endpoint. Example: <code>hdfs://namenode:8020/source/seqfile</code> or <code>ofs://ozone-service/vol/bkt/file</code>.</li> <li><b>outputPath</b>: Absolute path (including protocol and HDFS namenode address/Ozone service ID) to the output file. This file <b>must not exist</b> before calling the endpoint.</li> <li><b>statusType</b>: The type of the status objects in the input file. Based on the values of com.wellerix.enterprise.distcp.util.StatusTypes.</li> <li><b>inputFormat</b>: The format of the input file. Valid values: \"BINARY\".</li> <li><b>outputFormat</b>: The format of the output file. Valid values: \"JSONL\".</li> <li><b>additionalConfigs</b>: A map of additional configuration options for the formatting. These will be merged with the configuration gathered for the command automatically. <code>null</code> values are not allowed.</li> <li><b>unsetConfigs</b>: A set of configuration options to be unset. <code>null</code> values are not allowed.</li> <li><b>additionalEnvironmentVariables</b>: A map of additional environment variables to be used in the one-off process. <code>null</code> values are not allowed.</li> </ul>
@@ -16,8 +20,21 @@
 @Schema(description = "Represents the arguments required for formatting copylisting files.  <ul> <li><b>inputPath</b>: Absolute path (including protocol and HDFS namenode address/Ozone service ID) to the input file. This file <b>must exist</b> before calling the endpoint. Example: <code>hdfs://namenode:8020/source/seqfile</code> or <code>ofs://ozone-service/vol/bkt/file</code>.</li> <li><b>outputPath</b>: Absolute path (including protocol and HDFS namenode address/Ozone service ID) to the output file. This file <b>must not exist</b> before calling the endpoint.</li> <li><b>statusType</b>: The type of the status objects in the input file. Based on the values of com.wellerix.enterprise.distcp.util.StatusTypes.</li> <li><b>inputFormat</b>: The format of the input file. Valid values: \"BINARY\".</li> <li><b>outputFormat</b>: The format of the output file. Valid values: \"JSONL\".</li> <li><b>additionalConfigs</b>: A map of additional configuration options for the formatting. These will be merged with the configuration gathered for the command automatically. <code>null</code> values are not allowed.</li> <li><b>unsetConfigs</b>: A set of configuration options to be unset. <code>null</code> values are not allowed.</li> <li><b>additionalEnvironmentVariables</b>: A map of additional environment variables to be used in the one-off process. <code>null</code> values are not allowed.</li> </ul>")
 public class ApiFormatCopylistingReq {
   /**
-   * The rule that this file must already exist is stated only in the docs. This class stores any
-   * string and checks neither the path nor its scheme.
+   * The only input format the docs allow. validationErrors matches it exactly and case-sensitively.
+   * Being static, it is not serialized.
+   */
+  public static final String INPUT_FORMAT_BINARY = "BINARY";
+
+  /**
+   * The only output format the docs allow. validationErrors matches it exactly and case-sensitively.
+   * Being static, it is not serialized.
+   */
+  public static final String OUTPUT_FORMAT_JSONL = "JSONL";
+
+  /**
+   * The rule that this file must already exist is stated only in the docs. The setters store any
+   * string. validationErrors reports a missing path or one without a scheme and an absolute path,
+   * but whether the file exists can only be checked by the endpoint.
    */
   @SerializedName("inputPath")
   private String inputPath = null;
@@ -35,13 +52,15 @@
   private String statusType = null;
 
   /**
-   * This is a plain String, not an enum, so any value serializes. The docs allow only "BINARY".
+   * This is a plain String, not an enum, so any value serializes. The docs allow only "BINARY";
+   * validationErrors reports any other value, null included.
    */
   @SerializedName("inputFormat")
   private String inputFormat = null;
 
   /**
-   * Likewise, any value serializes here, though the docs allow only "JSONL".
+   * Likewise, any value serializes here, though the docs allow only "JSONL". validationErrors
+   * reports any other value, null included.
    */
   @SerializedName("outputFormat")
   private String outputFormat = null;
@@ -55,7 +74,8 @@
 
   /**
    * The docs call this a set, but it is held as a List. Order is kept, and addUnsetConfigsItem
-   * appends a key that is already present again.
+   * appends a key that is already present again. validationErrors reports such repeats, once per
+   * key, and null entries.
    */
   @SerializedName("unsetConfigs")
   private List<String> unsetConfigs = null;
@@ -273,6 +293,46 @@
 
   public void setDelegationTokens(String delegationTokens) {
     this.delegationTokens = delegationTokens;
+  }
+
+  /**
+   * Checks the rules that the docs state but the setters do not enforce. Nothing is thrown and the
+   * request is not changed. The returned list holds one message per broken rule, in field order,
+   * and is empty when no rule is broken. Whether the input file exists and the output file does not
+   * can only be decided by the endpoint, and statusType is not checked here.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    checkAbsolutePath("inputPath", inputPath, errors);
+    checkAbsolutePath("outputPath", outputPath, errors);
+    if (!INPUT_FORMAT_BINARY.equals(inputFormat)) {
+      errors.add("inputFormat must be " + quoted(INPUT_FORMAT_BINARY) + " but is " + quoted(inputFormat));
+    }
+    if (!OUTPUT_FORMAT_JSONL.equals(outputFormat)) {
+      errors.add("outputFormat must be " + quoted(OUTPUT_FORMAT_JSONL) + " but is " + quoted(outputFormat));
+    }
+    checkNoNullValues("additionalConfigs", additionalConfigs, errors);
+    if (unsetConfigs != null) {
+      // contains(null) would throw on immutable lists, so the entries are walked instead.
+      boolean hasNull = false;
+      Set<String> seen = new HashSet<>();
+      Set<String> repeated = new LinkedHashSet<>();
+      for (String key : unsetConfigs) {
+        if (key == null) {
+          hasNull = true;
+        } else if (!seen.add(key)) {
+          repeated.add(key);
+        }
+      }
+      if (hasNull) {
+        errors.add("unsetConfigs must not contain null");
+      }
+      for (String key : repeated) {
+        errors.add("unsetConfigs must not repeat " + quoted(key));
+      }
+    }
+    checkNoNullValues("additionalEnvironmentVariables", additionalEnvironmentVariables, errors);
+    return errors;
   }
 
   @Override
@@ -336,4 +396,45 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Accepts "scheme://authority/path" with a non-empty scheme and something after the first slash
+   * of the path. The check is textual on purpose, so characters a file system path allows but a
+   * URI does not, such as spaces, are not reported.
+   */
+  private static void checkAbsolutePath(String name, String path, List<String> errors) {
+    if (path == null || path.isEmpty()) {
+      errors.add(name + " is required");
+      return;
+    }
+    int separator = path.indexOf("://");
+    int pathStart = separator > 0 ? path.indexOf('/', separator + 3) : -1;
+    if (pathStart < 0 || pathStart == path.length() - 1) {
+      errors.add(name + " must be an absolute path including its scheme, but is " + quoted(path));
+    }
+  }
+
+  /**
+   * Reports every key mapped to null, sorted so that the messages do not depend on map order.
+   * containsValue(null) is avoided because immutable maps throw on it.
+   */
+  private static void checkNoNullValues(String name, Map<String, String> map, List<String> errors) {
+    if (map == null) {
+      return;
+    }
+    List<String> keys = new ArrayList<>();
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      if (entry.getValue() == null) {
+        keys.add(entry.getKey());
+      }
+    }
+    keys.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+    for (String key : keys) {
+      errors.add(name + " must not map " + quoted(key) + " to null");
+    }
+  }
+
+  private static String quoted(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
 }
